The home page requests its content only when it is created. If the user switches the app language elsewhere and returns, the page keeps showing content in the old language. Returning after a language change should load the content again; an ordinary return should not.

Today onCreate starts the three requests that fill the page, while onResume only calls its super method. Whatever language is active at creation therefore decides what the page shows for the rest of its life. The requests probably pass the language index to the server, so the content itself depends on it. Nothing remembers which language was used, so a return to the page has no way to notice that the content is out of date.

I keep the language of the last full load in a field and compare it with the current one in onResume. Simply reloading on every resume would be shorter, but it would start three requests each time the user comes back from any other screen, mostly for nothing. The value is recorded in the same private method that starts the requests, so onCreate and onResume cannot drift apart. I hold it as a String through String.valueOf, which works whatever type the index has and leaves null free to mean that no load has started.

Suppose the index is 0 when the page is created and 1 when the user comes back. At present onResume does nothing and the content for 0 stays. With the change, "0" differs from "1", the three requests start again and "1" is stored, so the next resume with index 1 starts none. If the index is still 0 on return, nothing is requested, as now. The first onResume right after onCreate also finds equal values, and one that arrives before onCreate is skipped by the null check.

A failed reload is not retried on the next resume, because the language is recorded when the requests start. A slow response in the old language could still land after the new one if the switch is very quick; I accept that here. HomePageFragment creates this presenter with getActivity(), and it still has to be checked that it forwards its own onResume. A test should pin down one reload after a change, and none when the language is unchanged or onCreate has not run.

@@ -47,6 +47,10 @@
      */
     String tag = "HomePagePresenter";
     private Activity activity;
+    /**
+     * Language index of the last full page load, or null while none has started.
+     */
+    private String loadedLanguage;
 
     public HomePagePresenter(Activity activity, HomepageView view) {
         this.view = view;
@@ -120,6 +124,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadPageContent();
+    }
+
+    private String currentLanguage() {
+        return String.valueOf(LanguageUtils.getLanguageIndex(activity));
+    }
+
+    private void loadPageContent() {
+        loadedLanguage = currentLanguage();
         // The three requests start in this order but run independently, so they may finish in any
         // order, each filling its own part of the view.
         loadBanners();
@@ -135,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have switched the language on another screen; the content on the page is then
+        // still in the old one. Any other return keeps what is already loaded.
+        if (loadedLanguage != null && !loadedLanguage.equals(currentLanguage())) {
+            loadPageContent();
+        }
     }
 
     @Override
